The column converter that turns numeric text into Doubles holds its parsing rules in two places. The check that decides whether a column can be converted and the conversion itself each repeat the trimming, the blank test, the Double.valueOf attempt and the loop over the currency and percent formats. Any change to what counts as a number has to be made twice. If only one copy is changed, a column can pass the check but then convert to different values. The parsing rule should live in one place, and both operations should give exactly the results they give today.

Today `isConvertable` and `convert` walk the input the same way. A null entry is skipped. A String is trimmed, and if it is not blank it goes to `Double.valueOf`. When that throws `NumberFormatException`, each entry of `formats` is tried through `parse(format, s)`. Anything that is neither a String nor a Double is rejected in `isConvertable` and becomes null in `convert`. The only differences between the two bodies are what they do with the result. The check throws the value away and returns false when nothing reads the string. The conversion passes every successful result to `to.set(i, ...)` and writes null when nothing succeeds or the string is blank.

Roughly twenty-five lines of nested try/catch appear twice, and they differ only in what is done with each parsed value and with a failure. That is the whole problem. The rule "Double.valueOf first, then every format, and the last success wins" is a single decision written out twice. A maintainer who adds a third format or changes the order only has to forget one copy for `ExtendedAutoConverter` to accept a column with `isConvertable` and then fill it with nulls in `convert`.

I plan to pull the rule into one private method, `parseValue(String s)`. It takes a string that is already trimmed and non-blank. It returns the `Double.valueOf` result when that works. Otherwise it returns the value from the last format in `formats` that reads the string, or null when none does. The return type is Object. `to.set` already accepts both `Double.valueOf(s)` and `parse(format, s)`, so it almost certainly takes an Object-compatible argument. Returning Object keeps the method free of any guess about what `parse` declares as its return type.

I need to keep one subtle point. The format loop in `convert` does not stop at the first success. Every successful parse calls `to.set`, so the value left in the output is the one from the last format that read the string. The helper keeps that order. It loops over all formats and assigns `result` on each success, so the returned value is the last success, exactly as before. I keep the existing comment about the loop not stopping early, now worded for the helper. The one visible difference is that `to.set` is called once per index instead of once per successful format. The final stored value is the same, and only an Output that counts writes could tell the two apart.

Using null to mean "nothing read it" replaces the old `success` flag. This is only safe if `parse` never returns null on success. It probably throws `ParseException` whenever a format does not read the whole string, as the header comment describes. A null from a successful parse would have been stored as null in `convert` anyway, so only `isConvertable` could differ in that unlikely case. I prefer this to a sentinel object or a small result holder, which would bring back the ceremony I am trying to remove.

I also considered a different split: one shared loop with a flag saying whether to write into the Output. That would merge the two public methods into one body full of conditionals, and the early `return false` in the check and the null-writing in the conversion would tangle together. Sharing only the per-string parse keeps each public method short and readable. Each body keeps its own bookkeeping: `allNulls` in the check, and the null for blanks in the conversion.

With the helper, the String branch of `isConvertable` trims, skips blanks, marks `allNulls = false`, and returns false when `parseValue(s)` is null. The surrounding logic stays as it is. The early return when the input type is already Double stays. Any non-String, non-Double entry still rejects the column. A Double entry still does not clear `allNulls`, so a column that holds only Doubles and nulls still reports false, as it does now.

In `convert`, the String branch becomes a single `to.set(i, s.equals("") ? null : parseValue(s))` after trimming. That covers the three old outcomes. A blank string gets null, a readable string gets its value, and an unreadable string gets null because the helper returns null. Null entries are still skipped without writing. Non-String, non-Double entries still get null. Double entries are still left untouched, and the method still returns `Double.class`.

Two examples with their values. Take "$1,234.50". `Double.valueOf` throws because of the dollar sign and the comma. The US currency instance reads it as 1234.5, and the default-locale percent instance probably throws. Under the present lines `isConvertable` sets `success` and moves on, and `convert` writes 1234.5. Under the new lines `parseValue` returns 1234.5, the check sees a non-null value, and `convert` writes 1234.5. Now take "  1e3  ". After trimming it becomes "1e3", `Double.valueOf` gives 1000.0, and both the old and new code store 1000.0 without touching `formats`. A string like "abc" fails everywhere. The old code returns false from the check and writes null in the conversion, and the new code does the same because the helper returns null.

Edge cases worth thinking through. "NaN" and "Infinity" are read by `Double.valueOf`, so they never reach the formats, and that does not change. A string of only spaces trims to "", so it counts as blank in both methods and never reaches the helper. The helper never sees an untrimmed or empty string, which I state in its javadoc so later callers do not pass raw text.

Other comments need checking too. The header comment on the class still describes the behaviour correctly. The javadoc on `formats` still says they are tried only after `Double.valueOf` fails, and that remains true. The inline comment about "1e3", "NaN" and "Infinity" moves into the helper. The comment about values read by `Double.valueOf` skipping the format loop is absorbed by the helper's javadoc. Nothing outside this class has to change. `ExtendedAutoConverter` constructs the converter and calls `isConvertable` and `convert` exactly as before.

A test should pin down that the check and the conversion agree on a mixed column, for example "$1,234.50", "12", "", null and "1e3". `isConvertable` should be true, and the Output should hold 1234.5, 12.0, null, nothing written at the null index, and 1000.0. A second case with "abc" should make `isConvertable` false and leave null at that index after `convert`. A third case, a column of only Doubles, should keep `isConvertable` false. A percent string such as "45%" is worth a test under a locale with a trailing percent sign, where it should come out as 0.45 from both paths.

@@ -36,32 +36,14 @@
             if (object == null) {
                 continue;
             } else if (object instanceof String) {
-                String s = (String) object;
+                // remove leading and trailing white spaces
+                String s = ((String) object).trim();
 
-                // remove leading and trailing white spaces
-                s = s.trim();
-
+                // The string passes if Double.valueOf or any format reads it.
                 if (!s.equals("")) {
                     allNulls = false;
-                    try {
-                        // Accepts plain Java numeric literals such as "1e3", and also "NaN" and
-                        // "Infinity".
-                        Double.valueOf(s);
-                    } catch (NumberFormatException e) {
-                        boolean success = false;
-                        // The loop does not stop at the first success, and the string passes if
-                        // any format reads it.
-                        for (NumberFormat format : formats) {
-                            try {
-                                parse(format, s);
-                                success = true;
-                            } catch (ParseException ex) {
-                                // do nothing
-                            }
-                        }
-                        if (!success) {
-                            return false;
-                        }
+                    if (parseValue(s) == null) {
+                        return false;
                     }
                 }
             } else if (!(object instanceof Double)) {
@@ -79,33 +61,11 @@
             if (object == null) {
                 continue;
             } else if (object instanceof String) {
-                String s = (String) object;
+                // remove leading and trailing white spaces
+                String s = ((String) object).trim();
 
-                // remove leading and trailing white spaces
-                s = s.trim();
-
-                if (!s.equals("")) {
-                    try {
-                        // Values read by Double.valueOf are stored directly and skip the format
-                        // loop.
-                        to.set(i, Double.valueOf(s));
-                    } catch (NumberFormatException e) {
-                        boolean success = false;
-                        for (NumberFormat format : formats) {
-                            try {
-                                to.set(i, parse(format, s));
-                                success = true;
-                            } catch (ParseException ex) {
-                                // do nothing
-                            }
-                        }
-                        if (!success) {
-                            to.set(i, null);
-                        }
-                    }
-                } else {
-                    to.set(i, null);
-                }
+                // Blank strings and strings that nothing reads are stored as null.
+                to.set(i, s.equals("") ? null : parseValue(s));
             } else if (!(object instanceof Double)) {
                 to.set(i, null);
             }
@@ -114,6 +74,30 @@
         return Double.class;
     }
 
+    /**
+     * Reads a trimmed, non-blank string. Values read by Double.valueOf are returned directly and
+     * skip the format loop; otherwise the value from the last format that reads the string is
+     * returned, or null when none does.
+     */
+    private Object parseValue(String s) {
+        try {
+            // Accepts plain Java numeric literals such as "1e3", and also "NaN" and "Infinity".
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            Object result = null;
+            // The loop does not stop at the first success, and the value of the last format that
+            // reads the string is kept.
+            for (NumberFormat format : formats) {
+                try {
+                    result = parse(format, s);
+                } catch (ParseException ex) {
+                    // do nothing
+                }
+            }
+            return result;
+        }
+    }
+
     @Override
     public Class getType() {
         return Double.class;
